A transaction page query holds on to the caller's filter object and reads it only when the network task finally runs on its worker thread. The screen that pages through transactions probably reuses one filter object and may change it while an earlier query is still queued, so a request can go out with filters the caller never asked for, or a mix of old and new ones. The page number is already fixed when the query is built. The filters should be fixed the same way, at the moment the query is started.

Today `execute` only checks that a callback is set and then hands an anonymous `ChannelTask` to `NetworkTaskManager`. Inside `runOnChannel`, the request is put together field by field from `selectInfo`: agent name into `id`, merchant number into `name`, order number into `bio`, the two create-time bounds into `timezone` and `theme`, and so on up to `signature`. So every getter on the `SelectBySyskeyInfo` is called whenever the task actually runs. That is later than `execute`, and probably on a different thread.

The builder stores the caller's object by reference. The list screen builds the query with `setSelectInfo(queryInfo)` and `setPage(pageNo)`. `queryInfo` is probably a long-lived field that the filter UI edits in place.

That is where the two values part ways. `page` is an `int` copied into the query in the constructor, so it is fixed at build time. The filters are read only when `runOnChannel` runs. Suppose the user starts a search with order number "A1" and then edits the order number to "B2" before the queued task starts. The current code sends `bio` = "B2" together with the page number chosen for the "A1" search. If the edit lands halfway through the getter calls, the request carries part of each filter set. Either way, the result delivered under the caller's tag does not match the query the caller started.

The fix is to copy the filters into the `Profile` on the calling thread, inside `execute`, and give the task only that finished request. I considered copying the `SelectBySyskeyInfo` itself in the builder. That would need a copy method on a model class that lives elsewhere and that I should not change. The `Profile` is already the place where every filter is copied, and its fields probably hold strings that cannot change afterwards. Building it earlier gives a snapshot for free.

I move the field-by-field filling into a private helper next to the constructor and keep the field pairing and its comments exactly as they are, because the server reads those fields. `execute` stores the result in a `final` local so the anonymous task can capture it. `runOnChannel` then only creates the stub, sets the agent number and sends.

The agent number is the one value I leave in `runOnChannel`. Its comment says it comes from the stored user at request time. `UserInfo.getUserInfo2SP()` probably reads stored preferences, which is better kept off the calling thread. It is also not part of the caller's filter object, so it is not what goes stale here. Setting `request.link` on the worker thread is safe because each `execute` call builds its own `Profile`, and nothing else touches it afterwards.

There is one change that callers will see. A query built without `setSelectInfo` used to fail with a null pointer inside `runOnChannel`, wherever the task manager ran it. Now it throws from `execute` itself, on the caller's thread. Callers that pass a filter object, as the list screen does, see no difference. The request fields, the fixed page size of 10, the deadline, and all of the `onResult` handling and its messages stay exactly as they are. The comment on `selectInfo` says `runOnChannel` calls its getters directly, which will no longer be true, so I rewrite it to describe when the copy happens.

A test should build a query with a filter object and a page. It should call `execute`, then change several filters on the same object before letting the task run, and assert that the `Profile` passed to `selectConditions` still has the original values in `bio`, `timezone`, `theme` and the others. It should also assert that `age` and `followers` are still the page and 10. A second check should confirm that `link` still comes from the stored user.

@@ -36,7 +36,9 @@
     private Object tag;
     private TransactionPageCallback callback;
     /**
-     * Required: runOnChannel calls its getters directly, while execute checks only the callback.
+     * Required: execute copies its getters into the request before the task is queued, so later
+     * changes to the same object do not reach a call already started. execute checks only the
+     * callback for null.
      */
     private SelectBySyskeyInfo selectInfo;
     /**
@@ -52,35 +54,13 @@
         if (callback == null) {
             throw new IllegalStateException("===ResultCallBack is null,you can must implement.===");
         }
+        // The filters are copied here, on the calling thread, so the request reflects them as
+        // they stand when execute is called, just as page is fixed when the query is built.
+        final SurveyOrderInfoProto.Profile request = buildRequest();
         NetworkTaskManager.getInstance().execute(ServerConfig.currentHost, ServerConfig.currentChannelId, 0, new NetworkTaskManager.ChannelTask<SurveyOrderInfoProto.Wrapper>() {
             @Override
             public SurveyOrderInfoProto.Wrapper runOnChannel(ManagedChannel channel, int taskType) {
                 SurveyOrderInfoApiServiceGrpc.BlockingStub stub = SurveyOrderInfoApiServiceGrpc.newBlockingStub(channel).withDeadlineAfter(60, TimeUnit.SECONDS);
-                SurveyOrderInfoProto.Profile request = new SurveyOrderInfoProto.Profile();
-                // Each Profile field carries one filter, and the field names differ from the
-                // filter names, so this pairing must match what the server reads.
-                request.id = selectInfo.getAgent_name();
-                request.name = selectInfo.getAcq_merchant_no();
-                request.bio = selectInfo.getOrder_no();
-                request.location = selectInfo.getAcq_reference_no();
-                request.website = selectInfo.getTrans_account_no();
-                request.avatar = selectInfo.getOrder_type_code();
-                request.banner = selectInfo.getOrder_service_code();
-                request.occupation = selectInfo.getReply_status();
-                request.company = selectInfo.getAgent_issue_deal_status();
-                request.school = selectInfo.getFlag();
-                request.hobbies = selectInfo.getPay_method();
-                request.language = selectInfo.getTrans_status();
-                // The two create-time bounds and the two reply-end-time bounds go into timezone,
-                // theme, status and mood, in that order.
-                request.timezone = selectInfo.getCreate_time_start();
-                request.theme = selectInfo.getCreate_time_end();
-                request.status = selectInfo.getReply_end_time_start();
-                request.mood = selectInfo.getReply_end_time_end();
-                // page and the fixed pageSize of 10 travel in age and followers.
-                request.age = page;
-                request.followers = pageSize;
-                request.signature = selectInfo.getAgent_node();
                 // The agent number comes from the stored user at request time, not from
                 // selectInfo.
                 request.link = UserInfo.getUserInfo2SP().getAgentNo();
@@ -120,6 +100,35 @@
                 }
             }
         });
+    }
+
+    private SurveyOrderInfoProto.Profile buildRequest() {
+        SurveyOrderInfoProto.Profile request = new SurveyOrderInfoProto.Profile();
+        // Each Profile field carries one filter, and the field names differ from the
+        // filter names, so this pairing must match what the server reads.
+        request.id = selectInfo.getAgent_name();
+        request.name = selectInfo.getAcq_merchant_no();
+        request.bio = selectInfo.getOrder_no();
+        request.location = selectInfo.getAcq_reference_no();
+        request.website = selectInfo.getTrans_account_no();
+        request.avatar = selectInfo.getOrder_type_code();
+        request.banner = selectInfo.getOrder_service_code();
+        request.occupation = selectInfo.getReply_status();
+        request.company = selectInfo.getAgent_issue_deal_status();
+        request.school = selectInfo.getFlag();
+        request.hobbies = selectInfo.getPay_method();
+        request.language = selectInfo.getTrans_status();
+        // The two create-time bounds and the two reply-end-time bounds go into timezone,
+        // theme, status and mood, in that order.
+        request.timezone = selectInfo.getCreate_time_start();
+        request.theme = selectInfo.getCreate_time_end();
+        request.status = selectInfo.getReply_end_time_start();
+        request.mood = selectInfo.getReply_end_time_end();
+        // page and the fixed pageSize of 10 travel in age and followers.
+        request.age = page;
+        request.followers = pageSize;
+        request.signature = selectInfo.getAgent_node();
+        return request;
     }
 
     private TransactionPageQuery(TransactionPageBuilder builder) {
